The photo interval picker copes badly when the camera model cannot supply its data. If the stream of interval settings or allowed intervals fails, nothing handles the error, and by default it takes the app down. If the user picks a position with no matching allowed interval, the pick is dropped silently and the picker stays on a value the camera never received. A failed stream or read should leave the picker as it was and be logged with its cause. A pick that cannot be sent should be logged, and the picker should move back off it.

The widget depends on two streams from its model, the current interval settings and the allowed range, and it consumes them in two ways. The reactions subscribe to both on the UI scheduler, while the picker listener and updateIntervalUI pull the latest value with blockingFirst. Neither way has a failure path. Both subscriptions pass only an onNext lambda, and both kinds of read let whatever blockingFirst throws escape.

The subscriptions are the more serious half. When an RxJava subscriber has no error consumer, a stream error is wrapped as not implemented and handed to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the app installs its own handler. The same route catches exceptions thrown inside onNext, and updateIntervalUI runs exactly there. A setting emission that arrives while the range stream has failed therefore makes the range read throw, which cancels the healthy setting subscription and brings down the app over a picker label.

Adding an error consumer to each subscription stops the crash, but it is not enough alone. An exception from updateIntervalUI would still cancel the subscription that called it, so one bad read of the range would stop the picker from following the setting. I therefore also guard the reads themselves with a small private helper that runs a read, logs a RuntimeException with its cause and returns null. RuntimeException is the right width: blockingFirst throws NoSuchElementException when a stream ends empty and rethrows checked failures wrapped in a RuntimeException. updateIntervalUI returns early on null, before it touches the picker, so the last good labels stay up.

The listener has a quieter fault. It looks up newVal with getOrNull and calls setValue only when an interval is found. Otherwise it does nothing, and the picker rests on a position that was never sent. Take a range of [0.5, 2.0, 2.5] with the camera at 2.0, so the picker sits at index 1. If the model's list has become [0.5, 2.0] by the time the user moves to index 2, the lookup gives null, nothing is written and the picker stays at 2. With the new lines a warning names index 2, the picker returns to index 1, and the rebuild then uses the two current entries with 2.0 selected. Picking index 2 while 2.5 is still allowed sends 2.5 in both versions.

I considered only rebuilding from the model after a refused pick. That falls short when the range is empty or unreadable, because a failed read ends the rebuild early and an empty list probably gives the picker nothing to show. Restoring oldVal first covers those cases, and the rebuild then corrects the position whenever the model can supply both values. I post this work instead of running it inside the callback, so the picker finishes handling its own change before its value and labels are replaced.

One limit remains. A quick fling can report several steps, and with an empty list each refused step queues its own return, so the picker may settle on a neighbouring position and not the very first one. I accept that, since each refusal is logged and a readable range puts the selection right. The write itself stays outside the guard: how setValue reports a rejected write is the model's concern and still has to be checked there.

The messages say which of the two values was missing, because "range" and "setting" point to different camera keys. The stream messages add that the picker no longer follows that source, since an errored subscription does not resume by itself. CameraSelectorWidget builds this widget with a context and null attributes, and that call is unaffected.

A test should feed an error into each stream and check that nothing reaches the global handler. It should also emit a setting while the range read fails, and check that a later setting still updates the picker once the range is readable again. For the listener, it should pin that a valid index calls setValue once, and that a missing index calls it never and leaves the picker off the refused position after the posted work has run.

@@ -11,6 +11,7 @@
 import ai.evtalix.aircontrol2.R
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import com.shawnlin.numberpicker.NumberPicker
@@ -81,11 +82,21 @@
 
         numberPicker = findViewById(R.id.number_picker)
 
-        // newVal is an index into the allowed-interval list. getOrNull ignores an index that the
-        // latest list no longer contains.
-        numberPicker.setOnValueChangedListener { _, _, newVal ->
-            val interval = widgetModel.getIntervalRange().blockingFirst().getOrNull(newVal)
-            interval?.let { widgetModel.setValue(it) }
+        // newVal is an index into the allowed-interval list. When the latest list cannot be read or
+        // no longer contains that index, nothing is sent and the picker moves back.
+        numberPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            val range = readOrNull("range") { widgetModel.getIntervalRange().blockingFirst() }
+            val interval = range?.getOrNull(newVal)
+            if (interval != null) {
+                widgetModel.setValue(interval)
+            } else {
+                Log.w(TAG, "No allowed photo interval at index $newVal, nothing sent to the camera")
+                // Posted so that the picker finishes handling this change first.
+                numberPicker.post {
+                    numberPicker.value = oldVal
+                    updateIntervalUI()
+                }
+            }
         }
     }
 
@@ -117,30 +128,47 @@
         addReaction(
             widgetModel.getInterval()
                 .observeOn(SchedulerProvider.ui())
-                .subscribe {
+                .subscribe({
                     if (!isScrolling) {
                         updateIntervalUI()
                     }
-                }
+                }, { Log.e(TAG, "Photo interval setting failed, picker no longer follows it", it) })
         )
         addReaction(
             widgetModel.getIntervalRange()
                 .observeOn(SchedulerProvider.ui())
-                .subscribe {
+                .subscribe({
                     if (!isScrolling) {
                         updateIntervalUI()
                     }
-                }
+                }, { Log.e(TAG, "Photo interval range failed, picker no longer follows it", it) })
         )
     }
 
     /**
+     * Runs a blocking read of a model stream. A stream that failed or ended without a value is
+     * logged and gives null.
+     */
+    private fun <T> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the photo interval $what", e)
+            null
+        }
+    }
+
+    /**
      * For example, a range of [0.5, 2.0, 2.5] with a current interval of 2.0 gives index 1 and
-     * labels "0.5s", "2s", "2s". toInt truncates, so 2.5 is shown as "2s".
+     * labels "0.5s", "2s", "2s". toInt truncates, so 2.5 is shown as "2s". The picker is left as
+     * it was when either value cannot be read.
      */
     private fun updateIntervalUI() {
-        val range = widgetModel.getIntervalRange().blockingFirst()
-        val index = range.indexOf(widgetModel.getInterval().blockingFirst().interval)
+        val range = readOrNull("range") { widgetModel.getIntervalRange().blockingFirst() }
+            ?: return
+        val current = readOrNull("setting") { widgetModel.getInterval().blockingFirst() }
+            ?: return
+        val index = range.indexOf(current.interval)
 
         val formattedRange = range.map {
             if (it < 1) "${it.toDouble()}s" else "${it.toInt()}s"
